Order lines behave wrongly as touch targets. Outside split mode the whole card still accepts taps and shows a press effect, although tapping it does nothing. In split mode the card and its checkbox are two separate targets for the same choice, so a screen reader stops twice on each line and finds a checkbox with no name. Picked lines also look the same as the rest apart from the small box. Make a line inert outside split mode. In split mode make it one labelled checkbox, with picked lines clearly tinted. Spacing and selection results should not change.

OrderLineCard uses the clickable form of Card in both modes. In split mode it passes onToggleSelect as onClick, and otherwise it passes OrderLineCardNoop. The existing comment admits that in the second case the card itself does nothing. The trouble is that Compose only knows the card has a click handler. It therefore shows a press effect and exposes a click action to accessibility services, and a waiter who taps the name of a dish gets feedback for an action that never happens.

Split mode has the opposite problem: there are too many targets. The card is clickable, and the Checkbox inside it has its own onCheckedChange, so each is a separate node for a screen reader. The card node carries the item name and the amount but does not say whether the line is picked. The checkbox node knows the state but has no label. Someone moving through a table with six lines makes twelve stops, and has to match each nameless checkbox to the card around it.

The third gap is visual. The only sign that a line is picked is the checkbox itself. The card keeps its default colours whether selected is true or false, so checking a split before confirming it means reading a column of small boxes. The selected value already reaches this composable, so the card can show the state without anything new from the caller.

What I want is a plain, non-clickable Card in both modes, with the selection behaviour attached only when splitMode is true. Modifier.toggleable with Role.Checkbox fits this well. It makes one node that merges the semantics of its children, so the name and the amount become the label of a checkbox that also reports its state. Keeping the clickable Card and only clearing the inner checkbox's callback would bring the targets down to one, but that target would still be announced without its checked state. Setting enabled to false outside split mode is no better, because a disabled card takes disabled colours and would make an ordinary order look unavailable.

The toggle belongs on the Row inside the card and not on the card's own modifier. A plain Card clips its content to its shape, so a press effect drawn by the Row stays within the rounded corners, whereas one placed outside the card would paint a square. The Row still covers the full card, because the Column in it takes weight(1f) and stretches it to the available width, and the card has no other content to leave a dead strip. The left inset has to come after the toggle in the modifier chain, so that the inset itself is also part of the target.

With the Row taking the tap, the Checkbox must get a null onCheckedChange, or it would remain a second target. That has a side effect on layout. A Material checkbox reserves a minimum touch area of 48 dp only while it has a callback, and without one it shrinks to about 24 dp, which would pull the text to the left. A 12 dp padding on every side restores the same footprint. I keep OrderLineCardToggle as the handler, since it already wraps onToggleSelect for a callback that receives the new checked value, and toggleable expects the same kind of callback. The rule that the new value is ignored and the caller decides the selection still holds.

For the tint I use secondaryContainer from the colour scheme when the line is picked in split mode, and the default card colours otherwise. cardColors derives a matching content colour from the container, so the texts should stay readable in light and dark themes. The condition checks splitMode as well as selected, because a caller could still hold selected ids after leaving split mode, and an ordinary order should not then show tinted lines.

Take a line for a soup with splitMode true and selected false. Today a tap on the name runs the card's onClick and a tap on the box runs the checkbox's handler; either way onToggleSelect runs once, but through two different nodes. Afterwards both taps land on the Row, onToggleSelect still runs once, and when selected comes back true the card turns to the tinted colour. With splitMode false, a tap on the name today runs OrderLineCardNoop and shows a press effect; afterwards there is nothing there to press.

The parameters of OrderLineCard stay as they are, so TablesScreen, which builds its list through OrderItemsContent, should need no change. OrderLineCardNoop loses its use here, and whether anything else relies on it still has to be checked before anyone tidies it up. A Compose test should pin down that in split mode a line exposes exactly one toggleable node, carrying the item name and the right on or off state, that one click on it calls onToggleSelect once, and that outside split mode the node with the item name has no click action. The comments that describe the card and the checkbox as separate tap targets need to say that the whole line is now one checkbox.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of table-order lines, picked by index, as a card with the item's
  * name and line total. Outside split mode the card ends with a quantity stepper, and its callbacks
  * send the item's id back to the caller. In split mode the card shows a checkbox and the quantity
- * instead, and a tap on the card or the checkbox reports the id for selection. The caller owns the
+ * instead and is tinted while selected. The whole line then acts as one checkbox, so a tap
+ * anywhere on it reports the id for selection. The caller owns the
  * selection and passes in the current selected ids.
  */
 package com.gallerio.app.ui.screens
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.gallerio.app.data.local.TableOrderItem
@@ -52,7 +56,10 @@
     }
 }
 
-/** One line of a table order: name and amount, then − quantity +, or a checkbox in split mode. */
+/**
+ * One line of a table order: name and amount, then − quantity +. In split mode the whole line is a
+ * single checkbox labelled by its texts, and a picked line is tinted.
+ */
 @Composable
 internal fun OrderLineCard(
     item: TableOrderItem,
@@ -63,15 +70,33 @@
     selected: Boolean,
     onToggleSelect: () -> Unit,
 ) {
-    // In split mode a tap anywhere on the card picks the line; otherwise the card itself does nothing.
+    // Selected ids may outlive split mode, so the tint depends on both.
+    val cardColors = if (splitMode && selected) {
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        CardDefaults.cardColors()
+    }
+    // In split mode a tap anywhere on the line picks it; otherwise the line itself is not a target.
+    // The new checked value is ignored, and any change just toggles, since the caller decides what
+    // is selected.
+    val pickModifier = if (splitMode) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = OrderLineCardToggle(onToggleSelect),
+        )
+    } else {
+        Modifier
+    }
     Card(
-        onClick = if (splitMode) onToggleSelect else OrderLineCardNoop,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        colors = cardColors,
     ) {
-        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The new checked value is ignored, and any change just toggles, since the caller
-            // decides what is selected.
-            if (splitMode) Checkbox(checked = selected, onCheckedChange = OrderLineCardToggle(onToggleSelect))
+        // The toggle sits inside the card, so its press effect is clipped to the card's shape.
+        Row(pickModifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The checkbox only shows the state, as the row takes the tap. Without a callback it
+            // reserves no touch area, so the padding keeps the space it would otherwise take.
+            if (splitMode) Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
             Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
                 Text(item.itemName)
                 Text(money(currencySymbol, item.lineTotal), style = MaterialTheme.typography.bodySmall)
